The text that InspectCacheObj produces is saved as the inspection cache and later read back, but a point name or other value containing a single quote or a backslash breaks the quoting, so the page may not load again. Such values should survive the round trip. Only text for values with those characters may change; everything else, including missing values, must print as today.

Both toString methods build a line of key='value' pairs by putting each String field raw between two single quotes. That is harmless for a debugging string, but InspectMapView writes cacheObj.toString() to inspect_docs_cache.txt and also rebuilds an InspectCacheObj through JsonUtils.parseObject, so this line is in effect a storage format. A raw field that contains a quote closes its own quoted text too early, and the rest of the value spills out as stray syntax. Because the outer line embeds the whole point list, one awkward point name is probably enough to lose the entire cached page.

Take a point whose pointname is Driver's gate. Today the output holds pointname='Driver's gate', which a parser reads as the value Driver followed by s gate' where it expects a separator. With the escape in place it becomes pointname='Driver\'s gate'. A backslash is the quieter case: a pointno of A\ gives pointno='A\' today, and a reader that honours escapes takes that last quote as part of the value and runs on into lasttime. It becomes pointno='A\\', which ends where it should.

I want a small private static helper on the outer class, which the static nested ValueBean can call as well, so both layouts share one rule. The backslash has to be doubled before the quote is escaped; in the other order the backslash just added for the quote would itself be doubled and the quote would be bare again. Replacing the whole string with strict JSON is tempting, but it would alter every saved line and the text any other reader sees, which is far more than this problem needs. Cleaning the values in the setters is worse, since getPointname would then return something other than what was set.

I apply the helper to every string field and not just pointname. Numbers and ids rarely hold these characters, but they are all plain Strings with nothing restricting them here, and a mixed rule would be easy to get wrong later. The value list stays as it is, because each element already escapes its own fields and a second pass would corrupt them. Null needs care: the helper returns null for null, so concatenation still prints 'null'. That is a questionable representation, but saved text may depend on it, so I leave it alone.

Tests should pin that an object with ordinary values and nulls prints exactly the same text as before, that a quote, a trailing backslash and a backslash directly followed by a quote come out escaped, and that this holds for an outer field such as planid as well as inside a point. A round trip through the real cache reader is also worth having: it probably understands backslash escapes inside single quotes, as lenient JSON readers do, but that still has to be checked.

@@ -93,14 +93,23 @@
         // comes from List.toString calling ValueBean.toString on each element, so one call dumps
         // every point.
         return "{" +
-                "gridNo='" + gridNo + '\'' +
-                ", maximumerror='" + maximumerror + '\'' +
-                ", gridSize='" + gridSize + '\'' +
-                ", total='" + total + '\'' +
-                ", totalpage='" + totalpage + '\'' +
-                ", planid='" + planid + '\'' +
+                "gridNo='" + escape(gridNo) + '\'' +
+                ", maximumerror='" + escape(maximumerror) + '\'' +
+                ", gridSize='" + escape(gridSize) + '\'' +
+                ", total='" + escape(total) + '\'' +
+                ", totalpage='" + escape(totalpage) + '\'' +
+                ", planid='" + escape(planid) + '\'' +
                 ", value=" + value +
                 '}';
+    }
+
+    /**
+     * Escapes backslashes and single quotes, so a value cannot end its quoted text early when the
+     * output is read back. Null stays null and is still printed as 'null'.
+     */
+    private static String escape(String text) {
+        // Backslashes go first, otherwise the ones added for quotes would be doubled too.
+        return text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
@@ -202,15 +211,15 @@
             // Same quoted key='value' layout as the outer toString, with null fields printed as
             // 'null'.
             return "{" +
-                    "pointid='" + pointid + '\'' +
-                    ", pointname='" + pointname + '\'' +
-                    ", pointno='" + pointno + '\'' +
-                    ", lasttime='" + lasttime + '\'' +
-                    ", haschecked='" + haschecked + '\'' +
-                    ", lon='" + lon + '\'' +
-                    ", lat='" + lat + '\'' +
-                    ", templateid='" + templateid + '\'' +
-                    ", resultid='" + resultid + '\'' +
+                    "pointid='" + escape(pointid) + '\'' +
+                    ", pointname='" + escape(pointname) + '\'' +
+                    ", pointno='" + escape(pointno) + '\'' +
+                    ", lasttime='" + escape(lasttime) + '\'' +
+                    ", haschecked='" + escape(haschecked) + '\'' +
+                    ", lon='" + escape(lon) + '\'' +
+                    ", lat='" + escape(lat) + '\'' +
+                    ", templateid='" + escape(templateid) + '\'' +
+                    ", resultid='" + escape(resultid) + '\'' +
                     '}';
         }
     }
